The order of the rows in the device widget depends on what happened since the widget was loaded. If a device drops out for one refresh and then returns, its tile moves to the end. A freshly loaded widget can show the same devices in yet another order. People tap these tiles by position, so a tile that moves invites a tap on the wrong device. The rows should always follow the order in which the devices are assigned to the widget, including on first load. Which devices appear, and their names and states, should stay the same.

`onDataSetChanged` treats `items` as a list that lives across refreshes and merges each new result into it. Rows whose MAC is still in `nwItems` get a new name and state and stay where they are, rows whose MAC is gone are dropped, and whatever is left in `nwItems` goes to the end through `addAll`. The content is right after every refresh, but the order is a by-product of the earlier refreshes. Nothing in the merge looks at the order of `macs`, which is the only list here that belongs to the widget itself.

Take a widget with A, B and C assigned in that order and all three on display. A is then deactivated, so `nwItems` holds only B and C, and the merge leaves `items` as B, C. When A is active again, `nwItems` holds all three. `removeAll` updates B and C and takes them out of the map, then `addAll` appends A, so the widget shows B, C, A. It stays that way for as long as this factory lives, although the assignment never changed.

A new factory gives another answer for the same data. It starts with an empty `items`, so every device is appended in the iteration order of `nwItems`, which is the order of the device stream. If the stream delivers C before A for a widget assigned A, C, the first load shows C, A. The same assignment can therefore appear in different orders before and after the factory is recreated, and `getViewAt` picks its row purely by position in that list.

The merge could be kept and the list sorted afterwards, but then it would do no useful work. The matched branch copies only `name` and `state` onto the old object, and the new `DeviceForWidget` under the same MAC already carries both. Building the list from scratch gives the same rows without the bookkeeping. So `items` becomes a read-only list that each refresh replaces, and `nwItems` no longer needs to be mutable.

For the order I choose between the device stream and `macs`. Following the stream would make a refreshed list match a newly loaded one, but tiles would still move whenever the stream changes its order, and I cannot rule that out from here. The assigned MACs probably do not change when a device is merely deactivated or renamed, so they are the steadier base. Walking `macs` and looking each one up in `nwItems` gives A, B, C in the first example and A, C in the second. A MAC without an entry in the map yields no row, so B, C is still the result while A is inactive.

Duplicates need care. Today a MAC assigned twice still gives one row, because the map has one entry per address. Walking `macs` directly would give two rows for it, so I apply `distinct` to the list, which keeps the first occurrence and its place. An address that repeats in the stream is still resolved by `associate`, which keeps the last entry.

Failure behaviour does not shift. Both blocking reads finish before `items` is touched, in the present code and in the new one, so if either throws, the previous rows remain. The service passes the same five constructor arguments as before and needs no change. The comments that describe an in-place merge become false, so the file header and the description of `items` have to be reworded. One thing still has to be checked: whether `getForCollectionWidget` returns its entries in a steady order, since the widget now relies on that.

A test should refresh with A, B, C, then B, C, then A, B, C, and expect A, B, C at the end. It should also cover a first load where the stream order differs from the assigned order, a MAC assigned twice that yields one row, and a renamed device whose new name shows up in its old position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a collection widget. On each data-set change it reads the MACs assigned to
  * the widget id, keeps only activated devices at those addresses, and pairs each device with its
- * state from the shared holder. The result is merged into the items list in place. getCount and
- * getViewAt then read that list to build one tile per device, each with a click fill-in intent.
+ * state from the shared holder. The result replaces the items list, ordered as the MACs are
+ * assigned to the widget. getCount and getViewAt then read that list to build one tile per device,
+ * each with a click fill-in intent.
  */
 package cz.ixnenia.android.mobileKeyAndroid.widget
 
@@ -28,10 +29,11 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Persists across refreshes; getViewAt indexes it by position, so it reflects the last
-     * onDataSetChanged.
+     * Rows in the order their MACs are assigned to the widget. Every onDataSetChanged replaces the
+     * whole list, so the order never depends on earlier refreshes; getViewAt indexes it by
+     * position.
      */
-    private val items = mutableListOf<DeviceForWidget>()
+    private var items: List<DeviceForWidget> = emptyList()
 
     override fun onCreate() {
             }
@@ -47,6 +49,8 @@
         val macs = widgetRepository.getForCollectionWidget(appWidgetId)
             .blockingGet()
             .map { it.mac }
+            // The rows are built from this list, so a MAC assigned twice must not give two rows.
+            .distinct()
 
         // Only the first emission of the device stream is used; associate keeps the last entry if
         // an address repeats.
@@ -60,29 +64,13 @@
                 val state = widgetStateHolder.states[it.address] ?: WidgetDeviceState.IDLE
                 it.address to DeviceForWidget(it.name, it.address, state)
             }
-            .toMutableMap()
 
-        // Update existing items in place, drop vanished ones, then append new ones
-        items.apply {
-            // Rows whose MAC vanished are dropped by returning true; matched rows are updated and
-            // removed from nwItems, so addAll appends only new devices. Example: items A,B with
-            // fresh A,C leaves A updated, B dropped, C appended.
-            removeAll {
-                with(nwItems[it.mac]) {
-                    if (this != null) {
-                        it.name = this.name
-                        it.state = this.state
-                        nwItems.remove(it.mac)
-                        false
-                    } else {
-                        true
-                    }
-                }
-            }
-            addAll(nwItems.values)
+        // Walk the assigned MACs rather than the device stream, so a device that drops out and
+        // returns gets its old place back. A MAC without a matching device gives no row. Example:
+        // assigned A,B,C with fresh C,A gives A,C.
+        items = macs.mapNotNull { nwItems[it] }
 
-            forEach { Log.i(it.toString()) }
-        }
+        items.forEach { Log.i(it.toString()) }
 
         Log.i("onDataSetChangedEnd: $appWidgetId")
     }
